Screens can ask to be told when the signed-in user's guild role changes, but nothing tells them when the user moves to another guild, or gets another group chat, while keeping the same role. The stored record is replaced silently, and a screen that is already open goes on using the old organization or group id. Let interested code be told when the organization or the group changes, separately for each, with both the previous and the new record at hand. The first record after login should count as a change. Existing role listeners must keep behaving exactly as they do now.

updateOrganizeUserType stores every record that arrives on the main thread, but it only tells anyone about it when there was no record before or when organize_user_type differs. The comment above that condition says so openly: a bean with the same type replaces the stored one without notifying anyone. So the record carries more than a role, while the only signal that leaves this object is about the role.

That matters because the ids in the record are used in earnest. The report dialog builds a web address from the organization id and opens a group conversation from the group id, and its view model does the same with the group id. Code that reads the ids at the moment of use gets the current ones. Code that keeps an id for as long as a screen is open has no way to learn that it has gone stale, short of asking again and again.

A concrete case: the stored record has organize_id "7", group_id "g7" and type 2, and the new one has organize_id "9", group_id "g9" and type 2. Under the present condition oldType is not null and 2 != 2 is false, so the loop is skipped and nobody is called, although the user is now in a different guild. With the new code the role loop is still skipped, but both ids differ, so each organization listener gets onOrganizeChanged and then onGroupChanged, with "7" and "g7" still readable from the old bean.

The shortest route would be to widen the existing condition so that role listeners also fire on an id change. I decide against it. Those listeners are registered through registUserTypeListener and are entitled to assume that a call means a new role, or the first one. Some of them probably rebuild permissions or menus, and extra calls would be a change of behaviour that nobody asked for. A separate kind of listener leaves that contract alone.

Reusing Callback<OrganizeUserTypeBean> for the new listeners is the next temptation, but it hands over only one bean. A screen that has to leave the old group conversation needs the old group id, and by the time any listener runs mOrganizeUserType already points at the new record, so getOrganizeUserType cannot supply it. Hence a small interface of its own, OrganizeChangeListener, whose methods take both the replaced record and the new one.

I give it two methods because the two ids serve different users. A chat screen cares about group_id, and a page built around the guild cares about organize_id. If the organization stays "7" and only the group goes from "g7" to "g8", the present lines say nothing, and the new ones call onGroupChanged alone. Both methods have empty bodies, so a Kotlin listener overrides just the one it needs; a Java listener may have to spell out both, depending on how the project compiles interface defaults, which is a small price.

The first record is worth deciding deliberately. Role listeners already treat it as a change, through the oldType==null test, and I follow the same rule: both methods fire and the old bean is null. The nullable parameter makes a listener face that case, and it tells a first login apart from a move between guilds. I do not try to judge whether the first record actually places the user in a guild, because that depends on what the server sends for ordinary users, and a listener can look at the new bean itself.

Comparing is done in two small private helpers, isOrganizeChanged and isGroupChanged, next to getOrganizeUserType. They use Kotlin's != on the id fields, which compares contents rather than references and copes with an absent value on either side. Nothing is normalised: an id that differs in any character counts as another id, which is right for opaque identifiers.

The comparison depends on the old and new records being separate objects. If a caller changed the stored bean in place and passed it in again, oldType and userTypeBean would be the same instance and no difference could be found. The role check has exactly that limit today. UserInfoManager passes the bean from its login model, which is probably freshly parsed at each login, but it has to be checked that no path edits the bean and resubmits it.

Ordering inside updateOrganizeUserType stays simple. The record is stored first, then role listeners run as before, then the organization listeners. The new call sits outside the role condition, since the whole point is that ids can change while the type does not. It stays inside the main-thread check, so a call from another thread still changes nothing and tells nobody, and listeners may touch views directly.

A listener that wants to hear only once will naturally unregister itself from within its own callback. Removing from a HashSet while iterating over it can throw a ConcurrentModificationException, so the new loop walks over a copy made with toList. The consequence is that a listener removed during a round is still called until that round ends, and I write that down beside the loop. The existing role loop iterates over its set directly; I leave it alone, because its behaviour is not part of this request.

Registration copies the established shape: registOrganizeListener takes the listener and a regist flag, true adding and false removing, like registUserTypeListener beside it. The same kind of set backs it, so registering twice still means one call per change. Registering does not replay the current record. A screen that arrives late can read it through getOrganizeUserType and then listen for what comes next, which is how role listeners have to work as well. As the manager is a singleton and holds its listeners strongly, a screen has to unregister when it closes, so the comment on the function says that.

Two comments need care besides the code. The note above the role condition claims that a bean with the same type is stored without notifying anyone, which stops being true, so it now speaks of role listeners only. The summary at the head of the file describes when role listeners are called, and it gains a sentence about the organization ones.

Tests should pin down the matrix on the main thread. A first record calls both new methods with a null old bean and calls the role listener once. Records with identical ids and type call nobody. A type going from 1 to 2 with the same ids calls only the role listener. The move from "7"/"g7" to "9"/"g9" at type 2 calls only the new listener, with the old ids intact in the old bean and the getter already returning the new one. A group change alone leaves onOrganizeChanged uncalled. Last, a listener that unregisters itself inside its callback must cause no exception and must hear nothing about the next change.

@@ -3,7 +3,8 @@
  * group details through the IM SDK with a per-group cache. The record arrives through
  * updateOrganizeUserType, which UserInfoManager.updateLoginModel calls after login. Until then the
  * id getters return empty strings and the type is 0. Registered role listeners hear only about the
- * first record or a change of organize_user_type. Group lookups try the cache first, then ask the
+ * first record or a change of organize_user_type. Organization listeners hear about the first
+ * record or a change of organize_id or group_id. Group lookups try the cache first, then ask the
  * SDK and store the first result before passing it on.
  */
 package com.galmeto.base.helper
@@ -22,6 +23,27 @@
  * @description 类似微信群的概念的群成员的
  */
 object GuildInfoManager {
+    /**
+     * 组织或群变化的监听
+     *
+     * Both methods run on the main thread after the new record is stored, so getOrganizeUserType
+     * already returns newBean. oldBean is the record that was replaced, or null when newBean is
+     * the first one. When both ids change, onOrganizeChanged is called before onGroupChanged.
+     */
+    interface OrganizeChangeListener {
+        /**
+         * Called for the first record, or when organize_id differs from the previous record.
+         */
+        fun onOrganizeChanged(oldBean: OrganizeUserTypeBean?, newBean: OrganizeUserTypeBean) {
+        }
+
+        /**
+         * Called for the first record, or when group_id differs from the previous record.
+         */
+        fun onGroupChanged(oldBean: OrganizeUserTypeBean?, newBean: OrganizeUserTypeBean) {
+        }
+    }
+
     private var mOrganizeUserType:OrganizeUserTypeBean? = null
 
     /**
@@ -82,6 +104,20 @@
     }
 
     /**
+     * 组织是否变化，第一次拿到信息也算变化
+     */
+    private fun isOrganizeChanged(oldBean: OrganizeUserTypeBean?, newBean: OrganizeUserTypeBean): Boolean {
+        return oldBean == null || oldBean.organize_id != newBean.organize_id
+    }
+
+    /**
+     * 群是否变化，第一次拿到信息也算变化
+     */
+    private fun isGroupChanged(oldBean: OrganizeUserTypeBean?, newBean: OrganizeUserTypeBean): Boolean {
+        return oldBean == null || oldBean.group_id != newBean.group_id
+    }
+
+    /**
      * 用户类型对应的显示名称
      */
     fun getUserTypeLabel(userType: Int): String {
@@ -120,6 +156,11 @@
      * A set, so registering the same callback twice stores it once and a single removal drops it.
      */
     private val userTypeListenerlist = HashSet<Callback<OrganizeUserTypeBean>>()
+
+    /**
+     * Kept apart from the role listeners, which must not be called when only an id changes.
+     */
+    private val organizeListenerlist = HashSet<OrganizeChangeListener>()
 
     fun updateOrganizeUserType(userTypeBean: OrganizeUserTypeBean){
         // Only a call on the main thread changes the record or notifies listeners. A call from any
@@ -127,14 +168,16 @@
         if (Looper.getMainLooper() == Looper.myLooper()){
             val oldType = mOrganizeUserType
             mOrganizeUserType = userTypeBean
-            // Listeners fire on the first record, or when organize_user_type differs, e.g. 1
-            // becoming 2. A new bean with the same type replaces the stored one without notifying
-            // anyone.
+            // Role listeners fire on the first record, or when organize_user_type differs, e.g. 1
+            // becoming 2. A new bean with the same type replaces the stored one without calling
+            // them, even if it belongs to another organization.
             if (oldType==null ||oldType!!.organize_user_type!=(userTypeBean.organize_user_type)){
                 for (listener in userTypeListenerlist) {
                     listener.onCallback(userTypeBean)
                 }
             }
+            // Outside the check above, since the ids can change while the type stays the same.
+            notifyOrganizeChange(oldType, userTypeBean)
         }
     }
 
@@ -149,4 +192,35 @@
             userTypeListenerlist.remove(callback)
         }
     }
+
+    /**
+     * regist true adds the listener and false removes it. The current record is not replayed on
+     * registration; read it with getOrganizeUserType. The listener is held until it is removed, so
+     * a screen has to remove its listener when it closes.
+     */
+    fun registOrganizeListener(listener: OrganizeChangeListener, regist: Boolean){
+        if (regist){
+            organizeListenerlist.add(listener)
+        }else{
+            organizeListenerlist.remove(listener)
+        }
+    }
+
+    private fun notifyOrganizeChange(oldBean: OrganizeUserTypeBean?, newBean: OrganizeUserTypeBean) {
+        val organizeChanged = isOrganizeChanged(oldBean, newBean)
+        val groupChanged = isGroupChanged(oldBean, newBean)
+        if (!organizeChanged && !groupChanged) {
+            return
+        }
+        // Iterates over a copy, so a listener may remove itself while it is being called. One that
+        // is removed during this round is still called until the round ends.
+        for (listener in organizeListenerlist.toList()) {
+            if (organizeChanged) {
+                listener.onOrganizeChanged(oldBean, newBean)
+            }
+            if (groupChanged) {
+                listener.onGroupChanged(oldBean, newBean)
+            }
+        }
+    }
 }
